The news pager always opens on the first tab (头条), and nothing lets the hosting screen choose a different starting tab, say to jump straight to the medical or literature news. The pager also forgets which tab the user was on. When the fragment's view is torn down and rebuilt, or the activity is recreated, the pager snaps back to the first tab. Callers should be able to ask for a starting tab, with a safe fallback if the index is out of range. The user's tab should survive view and activity recreation. Plain construction should behave exactly as today.

Right now `currentTab` is a private field set to 0, and `loadData` ends with `binding.noticeVp.setCurrentItem(currentTab)`. The comment above that call says so openly: `currentTab` is never changed from 0, so the pager opens on the first tab. Nothing writes to the field. A caller has no way in, and the fragment never records where the user has swiped. Hosts create the fragment with a bare `new NewsFragments()` and then reach it through a field, so every entry into the news screen lands on 头条.

The forgetting follows from the same gap. `onCreateView` rebuilds the binding and calls `loadData`, which clears and refills `tabTitles` and `tabFragments`, builds a fresh `TabFragmentAdapter` and then sets the current item from `currentTab`. So whenever the view is recreated, the pager jumps to index 0. That happens when the fragment comes back from the back stack, and it happens on a configuration change that restores the activity. The header comment of `loadData` already expects such a second call, but the selected tab is not carried across it.

For choosing the start tab I want the usual fragment mechanism: an argument in the fragment's Bundle, set through a static factory. The system re-instantiates fragments through the no-arg constructor and restores their arguments, so a constructor parameter or a setter called after construction would be lost on recreation. The key follows the existing naming pattern, `com.lanlelio.activity.news.INITIAL_TAB`, like the `PARENT_BIZ_TYPE` and `BIZ_TYPE` keys the pages use. I also expose four index constants for the four tabs. Callers then do not have to hard-code 0 to 3 against the title order that `loadData` builds. The existing `new NewsFragments()` path stays valid. With no arguments, `getArguments()` returns null, I skip reading it, and `currentTab` keeps its default of 0.

For remembering the tab there are two cases. When the activity is recreated, the fragment instance is new, so the value has to go through `onSaveInstanceState` under its own private key. When only the view is recreated, the fragment instance survives with its fields, so it is enough to copy `binding.noticeVp.getCurrentItem()` into `currentTab` in `onDestroyView`. I read the item from the ViewPager instead of listening for page changes. The tab strip's `setViewPager` probably installs its own page change listener on the pager, and I would rather not compete with it or depend on which listener API the strip uses. Reading the pager's own state at the two moments that matter is simpler and enough.

The order of precedence in `onCreateView` matters. Saved state wins when it is present, because it reflects what the user last chose. The argument applies only on the very first view creation. Otherwise, coming back from the back stack would reset the user's tab to the requested initial tab every time. `binding` is assigned in `onCreateView` and never cleared, so `binding == null` before inflation reliably marks the first creation. I will use that and comment it, not add another flag. After the precedence logic, the existing inflate and `loadData` calls follow unchanged. The binding still exists before `loadData` touches `noticeVp` and `noticeTab`.

The fallback belongs in `loadData` just before `setCurrentItem`. It runs after `tabFragments` has been filled, so the bound is the real page count rather than a repeated literal. Any `currentTab` below 0 or at or above `tabFragments.size()` resets to 0. ViewPager would clamp a large index to the last page on its own, but opening on an arbitrary last tab for a bad index is less predictable than opening on the first, which is the behaviour everyone gets today. The stale comment about `currentTab` never changing has to go. I will replace it with one that names the three sources and the fallback. The class header also gets a sentence about the starting tab and its persistence.

Two examples. A host calls the factory with 2. Today there is no such option, and the only route is `new NewsFragments()`, which opens on index 0, 头条. Afterwards the argument gives `currentTab` 2, the check `2 < 0 || 2 >= 4` is false, and the pager opens on 医疗. Suppose the user then swipes to index 3 and the activity rotates. Today the restored fragment runs `loadData` with `currentTab` still 0 and shows 头条. Afterwards `onSaveInstanceState` stores 3, the new instance reads 3 from the saved state before the argument is consulted, and 文体 stays selected. A factory call with 7 fails the check and opens on 0, just as the bare constructor does.

Guarding with `binding != null` in `onSaveInstanceState` and `onDestroyView` is needed, not defensive padding. State can be saved for a fragment whose view was never created, for example one added but never shown. In that case `onCreateView` has never run, so the field's default of 0 is simply passed through. Both overrides call super, and `onDestroyView` reads the pager before calling super, while the view hierarchy is still intact.

A test should pin down four things. A bare construction still opens on index 0. The factory with a valid index selects that page after `onCreateView`. An out-of-range or negative index falls back to 0. A tab selected before `onSaveInstanceState` is restored when the fragment is re-created from that Bundle, even when the arguments ask for a different tab. The host activity's existing test, which fetches the fragment from the support fragment manager and casts it, keeps working, since the class name and no-arg constructor do not change.

@@ -2,7 +2,8 @@
  * Builds a four-tab news pager from NewsListPage fragments inside this fragment. Each page's
  * PARENT_BIZ_TYPE and BIZ_TYPE arguments choose its content. onCreateView inflates the
  * data-binding layout and then calls loadData, which rebuilds the tab lists and wires the pager to
- * the tab strip.
+ * the tab strip. The pager opens on the tab asked for through newInstance, or the first tab by
+ * default, and keeps the user's tab when its view or its activity is recreated.
  */
 package com.lanlelio.activity.news;
 
@@ -30,6 +31,27 @@
 
 	private int currentTab = 0;
 
+	/** Argument key for the tab index the pager opens on; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "com.lanlelio.activity.news.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "com.lanlelio.activity.news.CURRENT_TAB";
+
+	public static final int TAB_HEADLINE = 0;
+	public static final int TAB_EDUCATION = 1;
+	public static final int TAB_MEDICAL = 2;
+	public static final int TAB_LITERATURE = 3;
+
+	/**
+	 * Creates the pager so that it opens on the given tab instead of the first one. An index
+	 * outside the four tabs falls back to the first tab.
+	 */
+	public static NewsFragments newInstance(int initialTab) {
+		NewsFragments fragment = new NewsFragments();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,6 +60,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
+		// Saved state wins; the initial-tab argument applies only on the first view creation
+		// (binding is still null then), so returning from the back stack keeps the user's tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		} else if (binding == null && getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+		}
 		// The binding must exist before loadData runs, because loadData uses binding.noticeVp and
 		// binding.noticeTab.
 		binding = DataBindingUtil.inflate(inflater, R.layout.news_fragments, container, false);
@@ -101,7 +130,29 @@
 		binding.noticeTab.setViewPager(binding.noticeVp);
 		binding.noticeTab.setMinimumWidth(200);
 		binding.noticeTab.setShouldExpand(true);
-		// currentTab is never changed from 0, so the pager opens on the first tab.
+		// currentTab comes from the saved state, the ARG_INITIAL_TAB argument or the default of 0;
+		// an index outside the tabs falls back to the first tab.
+		if (currentTab < 0 || currentTab >= tabFragments.size()) {
+			currentTab = 0;
+		}
 		binding.noticeVp.setCurrentItem(currentTab);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) {
+			currentTab = binding.noticeVp.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the user's tab so the next onCreateView reopens it.
+		if (binding != null) {
+			currentTab = binding.noticeVp.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
